The per-worker statistics list always shows workers in the order the data arrives. In a large batch, a reviewer has to read every row to find who answered most, who has the lowest score, or where one person is. Deleted workers are mixed in and cannot be set aside.

Reviewers should be able to order the list by name, or by the displayed statistic in either direction, with workers who have no value always last. Where a batch has both deleted and remaining workers, they should be able to hide the deleted ones. Until they choose something, the same rows should appear in today's order.

WorkersDetailsList takes a List<WorkerDetails> and a ListingType, and it runs workersDetails.forEach inside a plain Column. Nothing sorts or filters the list on the way, so the row order is whatever order the caller hands over. The listing type only decides which figure appears at the end of each row. The statistic can therefore change without the list becoming any easier to compare.

That is the cause of the awkwardness. The list exists to show one number per worker, and the natural questions about such a list are who is at the top, who is at the bottom and where a given person is. Today each of those questions needs a full read of the rows. Deleted workers add to the noise, because they keep their row and are marked only by an icon after the name.

I put the controls inside WorkersDetailsList and do not ask the caller to sort. The composable already receives everything it needs, and its two parameters can stay exactly as they are, so existing calls still compile. The chosen order is purely a display matter, so I see no reason to involve the view model. Two values held with remember are enough, which is also how the screen keeps its dialog flag.

The starting order has to remain the received one. I cannot tell from this function whether that order already means something to reviewers, so replacing it silently would be a risk. The first option is therefore labelled "Default" and returns the list untouched. A reviewer who never uses the controls sees the same rows in the same sequence, with the controls above them as the only difference.

Sorting needs the underlying values and not the displayed text. As text, "9" sorts after "40", and formatted durations would be no more reliable. I therefore add sortValue, which maps each listing type to the matching WorkerDetails property and returns Comparable<*>?. That type lets counts, durations and scores go through compareBy and compareByDescending without converting them to one numeric type first, a conversion that could lose precision.

The cost is a second when over ListingType, next to the one that builds the row text. If someone adds a listing type to the text and forgets sortValue, the list still works but offers no ordering by that statistic. That is a mild failure, and I make the comment above the row's value say that both places must name the same types. I prefer this to moving the text formatting out of the composable, because the formatting itself does not need to change.

A missing score needs a deliberate rule. With plain compareBy, null counts as the smallest value, so choosing the lowest order would open with workers who have no score at all, which does not answer the question. inOrder first partitions the list into workers with a value and workers without one, sorts only the first group, and appends the second. Workers without a value come last in both directions.

Here is an example with the RESPONSES listing, where the received list is delta with 40, Alpha with 12 and bravo with 40. The present code always shows delta, Alpha, bravo. The new code shows the same under "Default". "Highest" gives delta, bravo, Alpha, and "Lowest" gives Alpha, delta, bravo. In both cases delta stays ahead of bravo, because the sort is stable and the tie keeps the received order. "Name" gives Alpha, bravo, delta, because the comparison ignores case.

For QUALIFICATION_SCORE, take three workers received with 0.4, no score and 0.9. The present code lists them in that sequence. "Highest" gives 0.9, 0.4 and then the worker without a score, while "Lowest" gives 0.4, 0.9 and then the same worker. Two scores that differ only beyond the displayed precision are still ordered by their real values. Rows that look equal may therefore have a definite order, which I consider correct.

Some listing types have no value in the rows at all, and a score listing may have no score for anyone. Offering "Highest" there would be a control that does nothing, so the two value orders appear only when at least one worker has a sort value. The chosen order can also outlive a change of listing type or data. The effective order therefore falls back to RECEIVED whenever the chosen one is not among those offered, and the selector always has one option marked as active.

The deleted filter follows the same thinking. The option is offered only when the list contains both deleted and remaining workers. With no deleted workers it would have no effect, and with only deleted workers it would empty the list. The effective flag, deletedHidden, also requires that condition, so a later update that leaves only deleted workers brings their rows back and does not leave a blank area. The order selector itself needs at least two workers, since one row has nothing to be compared with.

For the controls I use selectable and toggleable from the foundation library, with the roles RadioButton and Switch, so that accessibility services announce the state and do not depend on the colour change. Each option is at least 48.dp high, although its visible pill is smaller. The order options sit in a horizontally scrolling Row, so large font sizes on a narrow phone do not cut off the last one. The colours and text style are ones the list or the screen already uses.

Sorting inside composition would repeat on every recomposition, so shownWorkers is remembered on the list, the listing type, the effective order and the effective deleted flag. All rows are still composed at once, so the caller's responsibility for scrolling does not change. The rows hold no state of their own, which means moving them does not attach remembered state to the wrong worker.

Tests should pin down the initial rows first: a mixed list must appear complete and in received order before any control is used. They should then cover both value directions with a tie and a missing score, name order with mixed case, and hiding deleted workers. The boundaries deserve checks too: a single worker shows no controls, a list of only deleted workers offers no hiding, and a listing without values offers only "Default" and "Name". It is also worth switching from a statistic ordered by "Highest" to one without values, to confirm that the selection returns to "Default".

@@ -6,7 +6,8 @@
  * action, the click guard and the selected stats, and it passes those MutableState holders
  * themselves down, so the content and sheet lambdas can change them and the screen recomposes. The
  * other composables are the pieces those lambdas use: metadata rows, summary cards, the per-worker
- * list and the two action buttons.
+ * list and the two action buttons. The per-worker list keeps its own order and deleted-worker
+ * choices, since nothing else on the screen depends on them.
  */
 package ai.moises.survey.ui.screens.batches.details
 
@@ -25,6 +26,7 @@
 import ai.moises.survey.ui.theme.secondaryColor
 import ai.moises.survey.ui.util.ListingType
 import ai.moises.survey.ui.util.formatRoundingSeconds
+import androidx.compose.foundation.background
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -33,11 +35,15 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -63,6 +69,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -344,16 +351,55 @@
 }
 
 /**
- * Lists every worker in a plain Column, so all rows are composed at once; the caller is expected
- * to provide the scrolling.
+ * Lists the workers in a plain Column, so all rows are composed at once; the caller is expected
+ * to provide the scrolling. With two or more workers, controls above the rows choose the order
+ * and, when only some of the workers are deleted, hide the deleted ones. Until a control is used,
+ * every worker is listed in the order received.
  */
 @Composable
 fun WorkersDetailsList(
     workersDetails: List<WorkerDetails>,
     listingType: ListingType
 ) {
+    var chosenOrder by remember { mutableStateOf(WorkerOrder.RECEIVED) }
+    var hideDeleted by remember { mutableStateOf(false) }
+
+    // Ordering by value is offered only when some worker has a value. A choice that is no longer
+    // offered, for example after the listing type changes, falls back to the received order.
+    val hasValues = workersDetails.any { it.sortValue(listingType) != null }
+    val orders = WorkerOrder.values().filter { hasValues || !it.byValue }
+    val order = if (chosenOrder in orders) chosenOrder else WorkerOrder.RECEIVED
+
+    // Hiding needs both kinds of worker, so it can never leave the list empty.
+    val canHideDeleted = workersDetails.any { it.deleted } && workersDetails.any { !it.deleted }
+    val deletedHidden = hideDeleted && canHideDeleted
+
+    val shownWorkers = remember(workersDetails, listingType, order, deletedHidden) {
+        workersDetails
+            .filterNot { deletedHidden && it.deleted }
+            .inOrder(order, listingType)
+    }
+
     Column {
-        workersDetails.forEach { workerDetails ->
+        if (workersDetails.size > 1) {
+            WorkerOrderSelector(
+                orders = orders,
+                selected = order,
+                onSelect = { chosenOrder = it }
+            )
+        }
+        if (canHideDeleted) {
+            WorkerListOption(
+                label = "Hide deleted",
+                active = deletedHidden,
+                modifier = Modifier.toggleable(
+                    value = deletedHidden,
+                    role = Role.Switch,
+                    onValueChange = { hideDeleted = it }
+                )
+            )
+        }
+        shownWorkers.forEach { workerDetails ->
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -367,7 +413,8 @@
                     style = ScalaTheme.typography.text16
                 )
 
-                // Deleted workers keep their row and get an error-coloured icon after the name.
+                // Unless they are hidden, deleted workers keep their row and get an error-coloured
+                // icon after the name.
                 if (workerDetails.deleted) {
                     Icon(
                         painter = painterResource(R.drawable.user_unfollow_line),
@@ -382,7 +429,8 @@
 
                 // The value shown depends on the chosen listing; durations go through
                 // formatRoundingSeconds, and any listing type not named here shows an empty
-                // string.
+                // string. sortValue has to name the same types, or the list cannot be ordered by
+                // them.
                 Text(
                     text = when (listingType) {
                         ListingType.RESPONSES -> workerDetails.responses.toString()
@@ -406,6 +454,103 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * Orders offered above the worker list; byValue marks those that need a value to sort on.
+ */
+private enum class WorkerOrder(val label: String, val byValue: Boolean) {
+    RECEIVED("Default", false),
+    NAME("Name", false),
+    HIGHEST("Highest", true),
+    LOWEST("Lowest", true)
+}
+
+/**
+ * The value behind the text of a worker row, or null for a missing score and for listing types
+ * whose rows show no value.
+ */
+private fun WorkerDetails.sortValue(listingType: ListingType): Comparable<*>? =
+    when (listingType) {
+        ListingType.RESPONSES -> responses
+        ListingType.PLAY_TIME -> totalPlayTime
+        ListingType.MEDIA_DURATION -> mediaDuration
+        ListingType.QUALIFICATION_SCORE -> qualificationScore
+        ListingType.CONTROL_SCORE -> controlScore
+        ListingType.TASKS_REMAINING -> tasksRemaining
+        else -> null
+    }
+
+/**
+ * Sorts on the values themselves, not on their text. Workers without a value come last in both
+ * directions, and ties keep the received order because the sort is stable.
+ */
+private fun List<WorkerDetails>.inOrder(
+    order: WorkerOrder,
+    listingType: ListingType
+): List<WorkerDetails> {
+    val (valued, unvalued) = partition { it.sortValue(listingType) != null }
+    return when (order) {
+        WorkerOrder.RECEIVED -> this
+        WorkerOrder.NAME -> sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.userName })
+        WorkerOrder.HIGHEST ->
+            valued.sortedWith(compareByDescending { it.sortValue(listingType) }) + unvalued
+        WorkerOrder.LOWEST ->
+            valued.sortedWith(compareBy { it.sortValue(listingType) }) + unvalued
+    }
+}
+
+/**
+ * Single-choice row of orders; it scrolls sideways when the labels do not fit.
+ */
+@Composable
+private fun WorkerOrderSelector(
+    orders: List<WorkerOrder>,
+    selected: WorkerOrder,
+    onSelect: (WorkerOrder) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .horizontalScroll(rememberScrollState())
+            .selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        orders.forEach { order ->
+            WorkerListOption(
+                label = order.label,
+                active = order == selected,
+                modifier = Modifier.selectable(
+                    selected = order == selected,
+                    role = Role.RadioButton,
+                    onClick = { onSelect(order) }
+                )
+            )
+        }
+    }
+}
+
+/**
+ * Pill label for one list control; the caller's modifier supplies the click behaviour and role.
+ */
+@Composable
+private fun WorkerListOption(label: String, active: Boolean, modifier: Modifier) {
+    // The box is taller than the pill, so the touch target stays at least 48.dp high.
+    Box(
+        modifier = modifier.heightIn(min = 48.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = label,
+            modifier = Modifier
+                .background(
+                    color = if (active) white10A else Color.Transparent,
+                    shape = RoundedCornerShape(8.dp)
+                )
+                .padding(horizontal = 12.dp, vertical = 6.dp),
+            color = if (active) Color.White else ScalaTheme.colors.text03,
+            style = ScalaTheme.typography.text14
+        )
     }
 }
 
